A betting grid offers no way to wipe its bets in one go. To reset the jantri, andr or bhr grid, a user has to empty every amount cell by hand, scrolling to reach cells that are off screen. The adapter should offer a single `clearBets()` call. It should drop all bets of the grid's own kind, blank the cells and report a total of zero, leaving the other kinds' bets alone.

Today the only way a bet leaves `Game_Activity.game_data` is through `amountChanged` with an empty amount. That happens once per cell, when the user clears that cell's text. Each call then walks the whole map, adds up every bet whose `getName()` equals the grid's `kind`, and hands the sum to `totalamount`, `andrtotal` or `bhrtotal`. Nothing removes a whole kind at once. Bets typed into cells that have since scrolled away also stay counted until the user scrolls back and empties them. A reset control in the activity has nothing to call.

I want a public `clearBets()` on the adapter. The activity builds one adapter per kind ("jantri", "andr" and "bhr"), so calling it on the current adapter naturally scopes the reset to that kind. The method walks the map's values with an `Iterator` and removes each bet whose name equals `kind`. That is the same test the sum already uses, so the two cannot disagree about what belongs to the grid.

Going through `values().iterator()` and `remove()` works on a plain map. It probably matches how `game_data` is declared, since the file already uses `get`, `put`, `remove` and `values` on it. Building each key as `kind + number` from `data` would only reach numbers in this grid's list. The name test catches every bet of the kind. `java.util.Iterator` has to be imported.

After removal the visible cells still show the old amounts, so the method calls `notifyDataSetChanged()`. Rebinding is already safe: `onBindViewHolder` sets `holder.number` to null before `setText`, so writing "" into a cell does not trigger `amountChanged` and does not try to delete a bet again. The total must then be reported as zero through the same callback the grid uses. I move the summing and dispatch out of `amountChanged` into a private `reportTotal()`. `amountChanged` calls it after its put or remove, and `clearBets()` calls it after clearing. The comments about int parsing and bhrtotal move with that code. For typed input the behaviour stays exactly as it is now. The class Javadoc gains a sentence naming `clearBets()`.

An example: jantri bets of 10 and 20 plus an andr bet of 5 are stored, and the jantri adapter's `clearBets()` runs. The map then holds only the key "andr5", and `totalamount` receives "0". Today the same result takes two separate cell clears, with the jantri total reported as "20" after the first if it empties the 10 cell, and "0" after the second. Calling it with no jantri bets stored leaves the map unchanged and still reports "0". A test should pin down three things: other kinds' bets survive, the kind's callback gets "0", and a later typed amount in any cell starts a fresh sum from that value alone.

@@ -24,12 +24,14 @@
 import com.open.pk.model.Model;
 import com.open.pk.model.playgame_data;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A betting grid: a cell per number with an amount field. An amount puts the bet into
  * Game_Activity.game_data under the grid's kind ("jantri", "andr" or "bhr") and hands the kind's
- * sum to Game_Activity; a cleared amount takes the bet out.
+ * sum to Game_Activity; a cleared amount takes the bet out. clearBets() takes out every bet of the
+ * grid's kind at once.
  */
 public class Game_Adapter extends RecyclerView.Adapter<Game_Adapter.Object> {
     List<Model> data;
@@ -79,6 +81,27 @@
         } else {
             Game_Activity.game_data.put(kind + number, new playgame_data(kind, number, amount));
         }
+        reportTotal();
+    }
+
+    /**
+     * Takes every bet of this grid's kind out of Game_Activity.game_data, empties the cells and
+     * reports a total of 0. Bets of other kinds stay. Example: after clearBets() on the jantri grid,
+     * jantri bets of 10 and 20 are gone, an andr bet of 5 stays and totalamount gets "0".
+     */
+    public void clearBets() {
+        Iterator<playgame_data> bets = Game_Activity.game_data.values().iterator();
+        while (bets.hasNext()) {
+            if (bets.next().getName().equals(kind)) {
+                bets.remove();
+            }
+        }
+        // Rebinding clears number before setText, so emptying the cells stores nothing.
+        notifyDataSetChanged();
+        reportTotal();
+    }
+
+    private void reportTotal() {
         // Every stored amount of this kind must parse as an int. Example: jantri bets of 10 and 20
         // plus an andr bet of 5 give a jantri sum of 30, which is passed on as "30".
         int sum = 0;
